Each statement kind takes a fixed number of positional ? values and changes one particular table. Today a caller can only learn either by reading the SQL text. When a caller binds too few values, SQLite quietly treats the missing ones as NULL. For kind 2, that means shop columns get overwritten with NULL and nothing reports it.

Callers should be able to ask a statement how many values it expects and which table it changes. They should also be able to have a count they are about to bind checked against that expectation. None of this should change the SQL text any kind returns.

Right now the class holds one piece of state, the `kind` fixed in the constructor, and exposes one behaviour: `createQuery()`. That method switches on the kind and returns an UPDATE or DELETE string. The header comment says the text uses only positional ? placeholders that callers bind by index. It also says kinds 0 to 27 each have their own text and any other value, negative ones included, falls to the worktag delete. That is all a caller gets. To know how many values to bind, or which table a kind touches, a caller has to open this switch and count question marks.

That is awkward because the counts vary a lot. Kind 0 takes no values, kind 1 takes one, and kind 2 takes five. Kinds 5 and 8 take two each, 6 and 7 take one each, and 17 and 18 take none. Callers elsewhere in the program construct kinds 3, 4, 5, 6, 7 and 8 and bind them separately. Nothing ties their bind calls to the text. SQLite leaves an unbound parameter as NULL, so a short bind for kind 2 would silently write NULL into plan or paidUntil on every shop row, since that statement has no WHERE clause. A bind past the last index probably fails only when the statement is actually prepared and bound.

I want to add three things. The first is a way to read the expected placeholder count for the instance's kind. The second is a check that throws when a given count differs from it. The third is a way to read the name of the table the statement changes. The SQL strings themselves stay exactly as they are. The constructor and the public `kind` field stay as well, so `new SqlStatement(source, 5)` and the casts of DAO members to `SqlStatement` keep compiling and behaving as today.

For the placeholder count, I could write a second switch listing a number per kind. Or I could count '?' characters in what `createQuery()` returns. Counting from the text is the better choice. It cannot drift out of step when someone edits a query, and none of the strings contain a literal question mark anywhere except as a placeholder. The quoted literals are 'NEEDS_REVIEW', 'RETRYABLE' and 'needs_review', and none of them holds one. The cost is one short loop over a string of at most a few hundred characters, which is nothing next to running the statement.

The table name is different. Parsing it out of the text means coping with "DELETE from WorkProgress" in lower-case "from", a lower-case "where" in the SystemIdInfo deletes, and the nested SELECTs in kind 18. A small switch that mirrors the ranges in `createQuery()` is clearer. Those ranges are 0 to 2 for shop, 3 and 4 for telemetry, 5 to 8 for voice_queue, 9 and 10 for SystemIdInfo, 11 and 12 for WorkProgress, 13 to 27 for workspec, and everything else for worktag. The default branch has to match `createQuery()`'s default, so a negative kind or 28 reports worktag, just as its text is the worktag delete. The names are spelled with the same case the SQL uses.

The check method takes the count a caller intends to bind and throws IllegalArgumentException when it differs from the placeholder count. The message names the kind, the expected count and the given count. I am choosing an exception rather than a boolean because the point is to stop a mis-bound statement before it runs. A caller that only wants to inspect can read the count directly. The check does not bind anything or touch the database, so calling it is optional and existing callers are unaffected.

Two examples make this concrete. For kind 2, `createQuery()` returns the shop UPDATE with five ? marks. The count reads 5 and the table reads "shop". Checking 5 passes. Checking 4 throws with "Statement kind 2 expects 5 argument(s) but got 4". For kind 4, the text holds a single ? in the OFFSET clause, so the count is 1 and the table is "telemetry". Today the same two statements give their text and nothing more.

For edge cases, kinds 0, 12, 17 and 18 report a count of 0, so checking 0 passes and checking anything else throws. Kind -1 or 99 reports a count of 1 and table "worktag", consistent with the default text "DELETE FROM worktag WHERE work_spec_id=?". Kind 15 counts 2, which are the id and the override generation. The long literal 9223372036854775807 in that text contains no ? and does not disturb the count. A negative count passed to the check simply never equals a real count, so it always throws.

The header comment needs one more sentence naming the three new members, so that it still describes everything the class supplies. The per-case comments stay accurate. The comment at kind 0 about missing WHERE clauses and the one at kind 4 about the OFFSET value are not affected.

A test should pin down the placeholder count for every kind from 0 to 27, plus one negative and one value above 27, against the numbers above. It should check the table name for the first and last kind of each range and for the default. It should confirm that the check passes on the exact count and throws on one more and one fewer, with the message text as given. A final test should assert that `createQuery()` still returns the same strings, so nothing a caller binds today changes.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for a shared statement, chosen by the kind fixed at construction. Kinds 0
  * to 27 each map to one UPDATE or DELETE, and any other value, negative ones included, maps to the
  * worktag delete. The text uses only positional ? placeholders, which callers bind by index before
- * running it.
+ * running it. placeholderCount() gives how many values the text for a kind expects,
+ * requireArgumentCount() checks a count against it, and tableName() names the table the statement
+ * changes.
  */
 package app.ledger2;
 
@@ -15,6 +17,30 @@
     public SqlStatement(Database database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    // Counts the positional ? placeholders in the text for this kind, which is the number of values
+    // a caller must bind. None of the texts holds a literal question mark, so every ? is a
+    // placeholder.
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Throws when count differs from placeholderCount(), so a caller can check how many values it
+    // is about to bind before running the statement.
+    public final void requireArgumentCount(int count) {
+        int expected = placeholderCount();
+        if (count != expected) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " expects " + expected
+                    + " argument(s) but got " + count);
+        }
     }
 
     @Override
@@ -92,4 +118,28 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Names the table the statement for this kind changes, following the same kind ranges as
+    // createQuery(); any kind outside 0 to 27 names worktag, as its text does.
+    public final String tableName() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return "shop";
+        }
+        if (this.kind == 3 || this.kind == 4) {
+            return "telemetry";
+        }
+        if (this.kind >= 5 && this.kind <= 8) {
+            return "voice_queue";
+        }
+        if (this.kind == 9 || this.kind == 10) {
+            return "SystemIdInfo";
+        }
+        if (this.kind == 11 || this.kind == 12) {
+            return "WorkProgress";
+        }
+        if (this.kind >= 13 && this.kind <= 27) {
+            return "workspec";
+        }
+        return "worktag";
+    }
 }
